After a search on the count sheet table, the search box is emptied and nothing on screen tells the user that the list is still filtered, or by which term. A short product list can therefore pass for the full one during a count. The search box should show the active term, shortened if long, beside the chosen search column. That information should still be right after a rotation and after a search that finds nothing. Pressing and holding the search button should drop the search and load the first page of the unfiltered list, keeping the chosen column.

The search button handler sets `viewModel.pageNumber` to 1, copies the typed text into `viewModel.searchValue`, calls `viewModel.loadData()` and then empties the box. The comment beside it says plainly that the active filter then lives only in the view model. So the moment a search takes effect, the screen loses the one trace of what was searched.

That matters on this screen because the table is used for counting. A user who searches, is interrupted and comes back sees a list of products and an empty box. A filtered list with a handful of rows looks exactly like a small full list, and quantities for the hidden products can be forgotten without any warning.

The fragment already has a place for this kind of information. When a column is picked in the filter dialog, the callback sets the hint of `searchAutoCompleteTextView` to "Search by" plus the column's label. The box is always emptied after a search, so the hint is exactly what the user sees at that point. I extend that hint and do not introduce a new view, because a banner above the table would need a layout change, or a guess about how `tableContainer` arranges its children.

Take a user who picks a column labelled Name and searches for milk. Under the present lines `searchValue` becomes "milk", the box is cleared and the hint reads `Search by Name`, the same as before the search. Under the new lines the hint reads `Search by Name (showing "milk", hold search to clear)`. With no column picked, the hint from the layout takes the place of `Search by Name`, and the part in brackets is the same.

Suggestions picked from autocomplete can be full product names, so the term may be long and could push the instruction out of a narrow box. I cut the displayed term at 20 characters and append three dots. For "Chocolate Milk Powder 400g", which has 26 characters, the hint shows `"Chocolate Milk Powde..."`, while `searchValue` still receives the whole text. Only the display is shortened, never the query.

There is technically a way back to the full list today: pressing search with an empty box writes an empty `searchValue` and reloads. Nobody is told about it, and it fails if some text is already typed. Holding the button is a more deliberate gesture, works whatever the box contains, and can be named in the hint itself. The long-click listener returns true, so the ordinary click does not fire afterwards and search for the typed text.

I let the hold gesture reload even when `searchValue` is already empty. The observer for `countSheetProductData` resets `searchValue` when a result has no rows, yet the user is still looking at that empty result. If the gesture did nothing without an active term, it would be useless in exactly the case where someone most wants the full list back. The chosen column is left alone, since clearing a term says nothing about which column to search next.

The search button and `onItemClicked` repeat the same four steps with different terms. With the hint to refresh as well, and a third way in through the hold gesture, I want one `runSearch` that all of them use. `onItemClicked` keeps its own call to `progressLoading()` and its keyboard handling, because the button handler does neither and I have no reason to change that. It also keeps passing `data.toString()`, so a picked suggestion is turned into a term the way it is now.

Writing the hint belongs in a single function too, `showSearchStatus`, which derives the text from the column label and the current `searchValue`. Three events can make the hint wrong: a search, a column change and the reset in the observer. If each of them built its own string, they would drift apart. The call in `runSearch` comes after `loadData()`, so even if that call were to deliver an empty result at once and reset the term, the hint would be built from the final value.

The reset in the observer needs its own refresh. Without it, a search for a term with no matches would show the "no product found" notice, blank out `searchValue` and still leave the hint claiming that the term is active. With the refresh, the hint falls back to the column text alone, which matches what the next plain reload does.

Rotation is the less obvious case. The view model probably keeps `columnName` and `searchValue` across a configuration change, as an androidx view model normally does, but the new view starts with the layout's hint. So `initSearch` reads that default hint and then writes the status straight away. The column's label is a different matter: it reaches the fragment only through the dialog callback, where today it goes straight into the hint and is not stored. I keep it in a field and put it in the saved instance state.

Saved state also outlives the process, and the view model does not. Restoring the label blindly could then announce a column that the fresh view model is not using. I save `columnName` next to the label and restore the label only when the two columns agree. Saving is skipped when no label exists, which also avoids touching the `lateinit` view model on a fragment that is being saved without ever having had its view created.

For the rest of the program little changes. `FunctionFragments` creates the fragment with its no-argument constructor, and both `CountSheetFilterDialog` and `CountSheetClickListener` take a `CountSheetDetails`; none of that is affected, and `progressLoading()` stays public for the dialog, which calls it. The new members are private apart from the `onSaveInstanceState` override. The new text is written inline, like the existing "Search by" string, so no resource file is involved.

A fragment test should check the hint after a button search, after a picked suggestion and after a column change during an active search. It should check that a term of exactly 20 characters is shown whole and one of 21 is cut. Holding the button with text in the box should leave `searchValue` empty, `pageNumber` at 1 and `columnName` unchanged. An empty result should remove the term from the hint, and recreating the fragment should bring the label back only when the column still matches.

@@ -68,6 +68,19 @@
      */
     private var countSheetSettings = false
 
+    /**
+     * Display name of the column picked in the filter dialog. It is kept next to
+     * viewModel.columnName, which holds the column itself and not a text for the user. Null until
+     * a column is picked.
+     */
+    private var searchFilterLabel: String? = null
+
+    /**
+     * The search box hint from the layout. It is read again for every new view, before
+     * showSearchStatus replaces it.
+     */
+    private var defaultSearchHint = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +101,8 @@
             binding.countsheetContainer2.visibility = View.VISIBLE
             initTable()
             initObservers()
+            // The label has to be back before initSearch, which writes the first hint.
+            restoreSearchFilterLabel(savedInstanceState)
             initSearch()
             initHasTransaction()
             viewModel.productFilterParam = viewModel.latestDocumentSequence()
@@ -108,6 +123,33 @@
         if (!viewModel.hasTransaction()) {
             table?.clearTableBody()
             viewModel.loadData()
+        }
+    }
+
+    /**
+     * Keeps the label of the picked column, because it exists only in this fragment. The column is
+     * saved with it so that restoreSearchFilterLabel can tell whether the label still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label exists only once onCreateView has assigned viewModel, so a fragment that never
+        // had a view skips this block.
+        searchFilterLabel?.let {
+            outState.putString(KEY_SEARCH_FILTER_LABEL, it)
+            outState.putString(KEY_SEARCH_COLUMN, viewModel.columnName.toString())
+        }
+    }
+
+    /**
+     * Takes the saved label back only if the view model still searches the same column. After the
+     * process was killed the view model starts fresh, and the old label could name a wrong column.
+     */
+    private fun restoreSearchFilterLabel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getString(KEY_SEARCH_COLUMN) == viewModel.columnName.toString()) {
+            searchFilterLabel = savedInstanceState.getString(KEY_SEARCH_FILTER_LABEL)
         }
     }
 
@@ -196,30 +238,66 @@
     }
 
     /**
-     * Both search paths reset to page 1 before loading, so a new term never opens on a stale page.
+     * Every search path goes through runSearch. The hint is written here as well, because a view
+     * model that survives a rotation can still hold an active search.
      */
     private fun initSearch() {
+        defaultSearchHint = binding.containerSearch.searchAutoCompleteTextView.hint?.toString().orEmpty()
+        showSearchStatus()
         binding.containerSearch.filterByButton.setOnClickListener {
             val dialog = CountSheetFilterDialog(this)
             // The dialog only changes the searched column and the hint; nothing reloads until the
             // search button is pressed.
             dialog.setCallback { productFilter, searchFilter ->
                 viewModel.columnName = productFilter
-                binding.containerSearch.searchAutoCompleteTextView.hint = "Search by $searchFilter"
+                searchFilterLabel = searchFilter.toString()
+                showSearchStatus()
             }
             dialog.show(childFragmentManager, "TAG")
         }
         binding.containerSearch.searchButton.setOnClickListener {
-            viewModel.pageNumber = 1
-            viewModel.searchValue = binding.containerSearch.searchAutoCompleteTextView.text.toString()
-            viewModel.loadData()
-            // The box is cleared after the term is copied into searchValue, so the active filter
-            // lives only in the view model.
-            binding.containerSearch.searchAutoCompleteTextView.setText("")
+            runSearch(binding.containerSearch.searchAutoCompleteTextView.text.toString())
+        }
+        // Holding the button drops the active search, whatever is typed in the box. Returning true
+        // keeps the normal click from searching for that text afterwards.
+        binding.containerSearch.searchButton.setOnLongClickListener {
+            runSearch("")
+            true
         }
 
         //make auto complete work on search
         binding.containerSearch.searchAutoCompleteTextView.setAutoCompleteUpdateListener(this)
+    }
+
+    /**
+     * Starts a search on page 1, so a new term never opens on a stale page. An empty term loads the
+     * unfiltered list. The picked column stays as it is.
+     */
+    private fun runSearch(term: String) {
+        viewModel.pageNumber = 1
+        viewModel.searchValue = term
+        viewModel.loadData()
+        // The box is cleared so that the hint, which names the active term, becomes visible.
+        binding.containerSearch.searchAutoCompleteTextView.setText("")
+        showSearchStatus()
+    }
+
+    /**
+     * Writes the search box hint from the picked column and the active term. It has to be called
+     * after every change to either of them. A long term is shortened in the hint only.
+     */
+    private fun showSearchStatus() {
+        val label = searchFilterLabel
+        val columnHint = if (label != null) "Search by $label" else defaultSearchHint
+        val term = viewModel.searchValue
+        if (term.isNullOrEmpty()) {
+            binding.containerSearch.searchAutoCompleteTextView.hint = columnHint
+            return
+        }
+        val shownTerm = if (term.length > MAX_HINT_TERM_LENGTH) term.take(MAX_HINT_TERM_LENGTH) + "..." else term
+        // trim drops the leading space when the layout gives no hint and no column is picked.
+        binding.containerSearch.searchAutoCompleteTextView.hint =
+            "$columnHint (showing \"$shownTerm\", hold search to clear)".trim()
     }
 
     private fun initTable() {
@@ -249,6 +327,8 @@
                     dialogOfNotification.setPositiveButton("Ok", null)
                     dialogOfNotification.show(parentFragmentManager, "ll")
                     viewModel.searchValue = ""
+                    // The term is no longer active, so the hint must stop naming it.
+                    showSearchStatus()
                 }
                 table?.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
                 table?.clearTableBody()
@@ -484,11 +564,19 @@
      */
     override fun onItemClicked(data: String?) {
         progressLoading()
-        viewModel.pageNumber = 1
-        viewModel.searchValue = data.toString()
-        viewModel.loadData()
-        binding.containerSearch.searchAutoCompleteTextView.setText("")
+        runSearch(data.toString())
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.root.windowToken, 0);
     }
+
+    companion object {
+        private const val KEY_SEARCH_FILTER_LABEL = "search_filter_label"
+        private const val KEY_SEARCH_COLUMN = "search_column"
+
+        /**
+         * Longest part of a search term that the hint shows, so that the text after it still has a
+         * chance to fit in the box.
+         */
+        private const val MAX_HINT_TERM_LENGTH = 20
+    }
 }
